The check that decides whether a metadata node is supported in no-metadata mode is one long chain of nearly thirty negated equality tests, followed by an if/else that returns false or true. Adding or dropping a supported type means editing that chain, which is easy to get wrong. Keep exactly the same accepted types and results, but state the accepted set once, in a form that reads as a list.

Today suportedMetadata maps the node name to a ConfigConstants.MetaDataTypes value through ConfigUtil.getMetadataType and returns false when the result is null. Otherwise it runs a single if condition of the form !metadata.equals(A) && !metadata.equals(B) && … across 29 constants. When every test passes it returns false, and otherwise it returns true. The logic is really a membership test, but it is spelled as a De Morgan chain plus an inverted if/else. The reader has to negate it in their head to see which types count. The last line also breaks the tab indentation with spaces, which shows how fragile the block is to edit.

I want the accepted types listed once, as a constant of the class, and the method reduced to one membership check. I could use an EnumSet, since MetaDataTypes is probably an enum. But that rests on an assumption I would still have to check, and the current code compares with equals rather than identity. A List built with Arrays.asList and wrapped with Collections.unmodifiableList avoids the assumption. Its contains method calls metadata.equals on each element in turn, which is exactly the comparison the chain makes today. So the semantics cannot drift even if the type is not an enum. A HashSet would lean on hashCode instead. With fewer than thirty entries, the linear scan costs no more than the chain already does.

The null check stays where it is. contains would safely return false for null on an Arrays.asList list anyway, but keeping the explicit early return keeps the method's shape, and the comment above it still holds. The list is private, static, final and unmodifiable, so nothing outside the class can change which types are accepted. The method signature and name, including the misspelling that ConfigNodeFactory calls, stay untouched. That caller tests ConfigUtil.isMetadata, noMetadataMode and then this method, and it keeps getting the same boolean for every node. The comment about returning true only for the listed constants stays accurate, and I adjust its wording to refer to the list. The class comment's "fixed accepted set" is still true.

For examples: a node whose name maps to IS_HIDDEN returns true today, because the very first negated test is false and the chain short-circuits into the else. Under the new lines contains finds IS_HIDDEN at the head of the list and also returns true. A node whose name maps to REFERENCE_TYPE returns true in both forms, since it is the last entry in each. A name for which getMetadataType gives null returns false at the early return in both. A name that maps to a MetaDataTypes constant outside these 29 passes every negated test today and returns false. contains scans the whole list without a match and returns false as well.

A test should pin this equivalence. It should go through each of the 29 constants and assert true, assert false for any MetaDataTypes constant not among them, and assert false for a node name with no metadata type. The list needs two new java.util imports, Arrays and List, plus Collections for the wrapper. Nothing else in the file or its callers has to change.

@@ -12,7 +12,46 @@
 
 import org.w3c.dom.Node;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NoMetadataMode {
+
+	/**
+	 * Metadata types that are accepted in no-metadata mode.
+	 */
+	private static final List<ConfigConstants.MetaDataTypes> SUPPORTED_METADATA_TYPES =
+		Collections.unmodifiableList(Arrays.asList(
+			ConfigConstants.MetaDataTypes.IS_HIDDEN,
+			ConfigConstants.MetaDataTypes.IS_GROUP,
+			ConfigConstants.MetaDataTypes.IS_CUST,
+			ConfigConstants.MetaDataTypes.IS_ARRAY,
+			ConfigConstants.MetaDataTypes.IS_ATTRIBUTE,
+			ConfigConstants.MetaDataTypes.IS_MANDATORY,
+			ConfigConstants.MetaDataTypes.IS_READONLY,
+			ConfigConstants.MetaDataTypes.IS_STICKY,
+			ConfigConstants.MetaDataTypes.IS_SYSTEM,
+			ConfigConstants.MetaDataTypes.DISPLAY_AS_ENUM,
+			ConfigConstants.MetaDataTypes.TYPE,
+			ConfigConstants.MetaDataTypes.DESCRIPTION,
+			ConfigConstants.MetaDataTypes.COMMENT,
+			ConfigConstants.MetaDataTypes.DISPLAY,
+			ConfigConstants.MetaDataTypes.EXPRESSION,
+			ConfigConstants.MetaDataTypes.INCLUDE,
+			ConfigConstants.MetaDataTypes.CHILDTEMPLATE,
+			ConfigConstants.MetaDataTypes.ENUM,
+			ConfigConstants.MetaDataTypes.CUSTUM,
+			ConfigConstants.MetaDataTypes.REFERENCE,
+			ConfigConstants.MetaDataTypes.PROXY,
+			ConfigConstants.MetaDataTypes.INSTANCE,
+			ConfigConstants.MetaDataTypes.INHERIT,
+			ConfigConstants.MetaDataTypes.CUSTOMIZE,
+			ConfigConstants.MetaDataTypes.IS_ARRAY_AS_NODE,
+			ConfigConstants.MetaDataTypes.EFFECTIVE_ROOT,
+			ConfigConstants.MetaDataTypes.RANGE,
+			ConfigConstants.MetaDataTypes.VALIDATION_MD,
+			ConfigConstants.MetaDataTypes.REFERENCE_TYPE));
 
 	/**
 	 * Maps the node name to a metadata type with ConfigUtil.getMetadataType; a name with no type
@@ -26,41 +65,9 @@
 		   return false;
 		}
 
-		// Returns true only when the type is one of the listed constants; a name that maps to a
-		// type outside the list still returns false.
-		if (!metadata.equals(ConfigConstants.MetaDataTypes.IS_HIDDEN) &&
-			!metadata.equals(ConfigConstants.MetaDataTypes.IS_GROUP) &&
-			!metadata.equals(ConfigConstants.MetaDataTypes.IS_CUST) &&
-			!metadata.equals(ConfigConstants.MetaDataTypes.IS_ARRAY) &&
-			!metadata.equals(ConfigConstants.MetaDataTypes.IS_ATTRIBUTE) &&
-			!metadata.equals(ConfigConstants.MetaDataTypes.IS_MANDATORY) &&
-			!metadata.equals(ConfigConstants.MetaDataTypes.IS_READONLY) &&
-			!metadata.equals(ConfigConstants.MetaDataTypes.IS_STICKY) &&
-			!metadata.equals(ConfigConstants.MetaDataTypes.IS_SYSTEM) &&
-			!metadata.equals(ConfigConstants.MetaDataTypes.DISPLAY_AS_ENUM) &&
-			!metadata.equals(ConfigConstants.MetaDataTypes.TYPE) &&
-			!metadata.equals(ConfigConstants.MetaDataTypes.DESCRIPTION) &&
-			!metadata.equals(ConfigConstants.MetaDataTypes.COMMENT) &&
-			!metadata.equals(ConfigConstants.MetaDataTypes.DISPLAY) &&
-			!metadata.equals(ConfigConstants.MetaDataTypes.EXPRESSION) &&
-			!metadata.equals(ConfigConstants.MetaDataTypes.INCLUDE) &&
-			!metadata.equals(ConfigConstants.MetaDataTypes.CHILDTEMPLATE) &&
-			!metadata.equals(ConfigConstants.MetaDataTypes.ENUM) &&
-			!metadata.equals(ConfigConstants.MetaDataTypes.CUSTUM) &&
-			!metadata.equals(ConfigConstants.MetaDataTypes.REFERENCE) &&
-			!metadata.equals(ConfigConstants.MetaDataTypes.PROXY) &&
-			!metadata.equals(ConfigConstants.MetaDataTypes.INSTANCE) &&
-			!metadata.equals(ConfigConstants.MetaDataTypes.INHERIT) &&
-			!metadata.equals(ConfigConstants.MetaDataTypes.CUSTOMIZE) &&
-			!metadata.equals(ConfigConstants.MetaDataTypes.IS_ARRAY_AS_NODE) &&
-			!metadata.equals(ConfigConstants.MetaDataTypes.EFFECTIVE_ROOT) &&
-			!metadata.equals(ConfigConstants.MetaDataTypes.RANGE) &&
-			!metadata.equals(ConfigConstants.MetaDataTypes.VALIDATION_MD) &&
-		    !metadata.equals(ConfigConstants.MetaDataTypes.REFERENCE_TYPE)){
-		   return false;
-		} else {
-		   return true;
-		}
+		// Returns true only when the type is one of the constants in SUPPORTED_METADATA_TYPES; a
+		// name that maps to a type outside the list still returns false.
+		return SUPPORTED_METADATA_TYPES.contains(metadata);
 
 	}
 
